The travel list shows every label a route carries in a wrapping row. A route with many labels makes its row grow by several lines, so rows in the list end up with very different heights. Some screens want a compact, even list. We would like to be able to limit how many labels each row shows, keeping the first ones in their given order. This should be set when the adapter is created and be changeable later. Screens that do not ask for a limit must keep showing all labels exactly as they do today.

Right now `convert` passes `item.getLabelList()` straight into `initLabelRV`. That method builds a new `LabelListAdapter` and a `FlexboxLayoutManager` in `FlexDirection.ROW` for the nested `rvLabel`, then calls `adapter.setList(labels)` with the full list. Nothing bounds the list. Since the flexbox wraps, labels that do not fit on the first line add further lines to the row, and the row's height grows with the label count. The adapter has no way to say "show at most N".

Three screens create this adapter, all through the no-argument constructor. That constructor has to keep its present meaning, which is no limit. So I store the limit in an int field, `maxLabelCount`, where 0 or less means unlimited. The no-argument constructor delegates with `this(0)`. A new constructor takes the limit and is the one that calls `super(R.layout.item_travel_list)`. I also add a setter, because a screen may decide on the limit after the adapter is attached, for example from the available width. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound get rebound and `initLabelRV` runs again with the new limit.

The trimming goes in one small private helper called from `initLabelRV`. `initLabelRV` is the only place the nested list gets its data, so the rule lives in one spot. It also keeps the existing behaviour of attaching a fresh adapter on every bind, which is what clears labels left from a recycled row's previous item. I thought about trimming inside `convert` before the `getLabelList().size() == 0` check. But the visibility check gives the same answer either way: a positive limit on a non-empty list still leaves at least one label, so `rvLabel` is hidden exactly when it is hidden today. Keeping the check on the raw list and trimming only where the list is handed over touches less of `convert`.

The helper returns the list unchanged when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns `new ArrayList<>(labels.subList(0, maxLabelCount))`. I copy instead of passing the `subList` view so the nested adapter never holds a view backed by the item's own list. That list belongs to the `TouristRouteData`, and I don't want a later change to it to break the view. The copy needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Edge cases: an empty label list goes through both early-return conditions and is passed on as is. That keeps the clearing behaviour of `initLabelRV` for recycled rows. A negative limit acts like 0, so a caller passing -1 to mean "no limit" gets what they expect and never reaches `subList` with a negative bound. A limit equal to the list size returns the original list without copying. As before, `getLabelList()` must not return null. The existing comment in `convert` already says so, and the helper relies on the same assumption.

Examples. Take a route whose labels are "亲子", "海滨", "自驾", "摄影", "美食". With the adapter built as `new TravelListAdapter()`, as every screen builds it today, `maxLabelCount` is 0 and all five labels reach `setList`, same as now. With `new TravelListAdapter(3)`, the row shows "亲子", "海滨", "自驾", and `rvLabel` stays visible because the full list is not empty. A route with only "亲子" and "海滨" shows both under either adapter, because two is not more than three. A route with no labels still hides `rvLabel`, whatever the limit.

Comments need to change as well. The header comment at the top of the file describes what a row shows, so it should say the label row can be capped at a count given when the adapter is built, and that it shows every label by default. The javadoc on `initLabelRV` should mention that the list it binds is cut to the configured limit. The javadoc on the no-argument constructor should say that it sets no limit. The sign-up text, the free and price branches and the image loading are untouched.

A test should check the helper's boundaries: limit 0 and limit -1 return the input list itself, a limit equal to the size returns it too, and a limit of 3 on five labels gives the first three in order. On the adapter side, `setMaxLabelCount` with the current value should not trigger a refresh, and a different value should.

@@ -1,7 +1,8 @@
 /*
  * Binds tourist route items into list rows: cover image, name, sign-up count, a wrapping row of
  * labels and a price block. The base adapter calls convert once per bound row, and convert calls
- * initLabelRV to fill that row's nested label list. A release type of "2" is shown as free. Any
+ * initLabelRV to fill that row's nested label list. The label row can be capped at a number of
+ * labels given when the adapter is built; by default every label is shown. A release type of "2" is shown as free. Any
  * other release type adds the planned total to the sign-up text and shows the market price, with
  * an icon and colour picked by the market price type.
  */
@@ -25,6 +26,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.lib.image.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,41 @@
 
 public class TravelListAdapter extends BaseQuickAdapter<TouristRouteData, BaseDataBindingHolder<ItemTravelListBinding>> {
     /**
-     * Hands the row layout to the base adapter, which inflates it for each new holder.
+     * Largest number of labels shown in one row; 0 or less shows them all.
+     */
+    private int maxLabelCount;
+
+    /**
+     * Hands the row layout to the base adapter, which inflates it for each new holder. Rows show
+     * every label.
      */
     public TravelListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxLabelCount largest number of labels a row shows, 0 or less for no limit
+     */
+    public TravelListAdapter(int maxLabelCount) {
         super(R.layout.item_travel_list);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Changes the label limit and rebinds the rows already shown; 0 or less shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
      * Attaches a fresh LabelListAdapter and FlexboxLayoutManager on every call, so a recycled row
-     * shows only the current item's labels.
+     * shows only the current item's labels. The list bound is cut to maxLabelCount when a limit
+     * is set.
      */
     private void initLabelRV(List<String> labels, RecyclerView rv) {
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemLabel2Binding>> adapter = new LabelListAdapter();
@@ -50,7 +78,18 @@
         fbManager.setFlexDirection(FlexDirection.ROW);
         rv.setLayoutManager(fbManager);
         rv.setAdapter(adapter);
-        adapter.setList(labels);
+        adapter.setList(limitLabels(labels));
+    }
+
+    /**
+     * Keeps the first maxLabelCount labels in their order, or returns the list itself when no
+     * limit applies.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
     }
 
     @Override
